The preview only ever asks the camera for continuous picture focus. On a camera that does not list that mode, the camera simply keeps whatever focus mode it already had. For live scanning that is often a poor choice when the camera could instead keep focusing with continuous video, or at least use auto focus.

Callers should be able to give an ordered list of acceptable focus modes. The default behaviour must stay exactly as it is today.

Today setupCamera reads the camera's supported focus modes and checks for exactly one value, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE. If the list contains it, that mode is set. If the list is null or lacks it, nothing happens and the camera keeps its current mode. The preview is created with the provider and a frame callback for live scanning, so the focus behaviour matters directly. Still, there is no way to express "continuous picture if possible, otherwise continuous video, otherwise auto".

I want an ordered preference. It lives in a field that defaults to a one-element array holding only FOCUS_MODE_CONTINUOUS_PICTURE, so nothing changes for existing callers. A public varargs setter replaces the field. The focus block then walks the preferences in order and sets the first one the camera lists, breaking out of the loop at that point.

I considered hard-coding a fallback chain in the focus block. That would silently change the focus mode on devices where the current code leaves it alone, and some callers may rely on that. A caller-supplied list keeps the decision with the code that knows what it scans.

Edge cases:
- A null argument restores the default array, so a caller can undo its choice.
- An empty array means no mode is tried, so the camera's current focus mode stays. That matches today's outcome when nothing matches.
- Modes listed in the wrong case or unknown to the camera are skipped, because they never appear in the supported list.
- A null entry is also skipped, since contains returns false for it on a list of real mode strings.
- The array is cloned, so later changes to the caller's array have no effect.

I deliberately do not clear mIsSetup in the setter. The file's header comment and the mIsSetup documentation both say only onConfigurationChanged re-arms setup, and I don't want to change that contract. So the setter is documented to take effect when setupCamera next runs. In practice that means calling it right after construction, before the surface is first set up, or relying on the next configuration change. The comment above the focus block needs rewording, because it currently says only continuous picture is ever used.

Two examples show the effect.

Take a camera whose supported modes are auto, continuous-video and fixed:
- Today, contains(continuous-picture) is false, so the mode is untouched.
- With setPreferredFocusModes(FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO, FOCUS_MODE_AUTO), the loop skips continuous-picture and sets continuous-video.
- With no call to the setter, the default array yields the same result as today: no mode change.

Take a camera that does list continuous-picture:
- The default still picks it, exactly as now.

A test should cover several cases with mocked Parameters:
- The default picks continuous-picture when it is listed.
- Fallback order is respected.
- An empty preference never calls setFocusMode.
- A null supported-mode list never calls setFocusMode.

@@ -49,6 +49,24 @@
      */
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Focus modes tried in this order during setupCamera; the first one the camera lists is set.
+     * Defaults to continuous picture focus only.
+     */
+    private String[] mPreferredFocusModes = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE};
+
+    /**
+     * Sets the focus modes that setupCamera tries in the given order. A null argument restores the
+     * default of continuous picture focus only; an empty argument keeps the camera's current focus
+     * mode. Takes effect the next time setupCamera runs, so call it before the surface is set up.
+     */
+    public void setPreferredFocusModes(String... focusModes) {
+        if (focusModes == null) {
+            mPreferredFocusModes = new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE};
+        } else {
+            mPreferredFocusModes = focusModes.clone();
+        }
+    }
 
     public AndroidLiveScanCameraPreview(Context context) {
 
@@ -218,10 +236,15 @@
                 params.setPictureSize(biggestPhotoSize.width, biggestPhotoSize.height);
 
                 List<String> focusModes = params.getSupportedFocusModes();
-                // Continuous picture focus is used only when the camera lists it; otherwise the
-                // current focus mode stays.
-                if (null != focusModes && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                // The first preferred focus mode that the camera lists is used; if none is listed,
+                // the current focus mode stays.
+                if (null != focusModes) {
+                    for (String focusMode : mPreferredFocusModes) {
+                        if (focusModes.contains(focusMode)) {
+                            params.setFocusMode(focusMode);
+                            break;
+                        }
+                    }
                 }
 
                 previewCamera.setParameters(params);
